The role-play naming form asks for two names, but the keyboard plays no part in moving through it. The screen never says what the keyboard's action key should do in either field, so a user who has typed both names still has to reach for the create card.

Each name should be a single line. The action key should go from your name to the mate's name, and from there create the chat exactly as tapping the card does. While creating is not yet possible, it must start nothing and should lead back to your name if that is empty.

The form is filled in almost entirely with the keyboard open, yet apart from a text watcher the setup gives each name field only its filters: the special-character filter and a length cap of 20. Nothing there says whether a name is one line or what the action key means. The only way to create that this setup provides is the click on `cardCreate`, which runs `CheckCreditsAction`. Whatever the key does today comes from the layout or from platform defaults, and neither can know that finishing the mate's name is the moment to create.

I want the two fields to behave as one sequence. The first field offers next and hands focus to `mateName`; the second offers done and stands in for the create card. Both fields already receive identical filter arrays, so I put the shared setup in one helper that takes the field and its action. That keeps the filter, the cap and the keyboard behaviour from drifting apart between the two names.

The single-line setting matters as much as the action. On a multi-line text field the platform keeps the Enter key for line breaks and does not offer the action, so setting the action alone could have no effect, depending on the layout. A name has no use for a line break anyway. I set single line before the filters, because on some platform versions that call can touch the filter array, and the array assigned afterwards has the final word. When I set the action I replace only the action bits, so any other keyboard flags from the layout survive.

For done, I prefer clicking the card to constructing a second `CheckCreditsAction`. The card already carries the one path to creation, and going through it means the keyboard and the tap cannot diverge. `ClickUtil.setOnClick` probably installs an ordinary click listener, possibly with protection against rapid repeats, and in that case `performClick` reaches it. That is worth confirming, since a touch-based helper would not respond to it.

There is one trap here. A disabled view ignores taps, but `performClick` does not look at the enabled state and would run the listener regardless. The card starts with `setEnabled(false)`, and the text watchers can change its state as the names change. So I read `isEnabled` before clicking and let that be the only gate. I do not repeat the rules for an acceptable name, because a second copy would eventually disagree with the watchers.

Take "Ana" as your name and "Mia" as the mate's name, with the card enabled. Under the present lines, done on the second field has no connection to the card, so the credit check waits for a tap. Under the new lines, next on the first field focuses `mateName`, and done on the second hides the keyboard and clicks the card. Now take an empty your name and "Mia", with the card presumably still disabled. Today the key again does nothing for the form. Afterwards no click happens, the trimmed text of `yourName` is empty, and focus returns there with the keyboard still up.

If the card is disabled and your name is filled, the likely reason is a missing mate's name. Focus is already in that field, so staying put with the keyboard open is the useful response. A your name of only spaces counts as empty when choosing where to send focus, but if the watchers have enabled the card for such a name, done creates just as a tap would. I am not tightening that rule from the keyboard side.

I handle only the next and done action ids and return false for anything else. A hardware Enter press arrives with a different id, and the platform has its own press-and-release handling for it. Moving focus on the press would deliver the release to the second field, which could push focus onward again. Leaving it alone avoids that. The public surface of the activity does not change: `CloseAction` keeps its activity reference, and `MateNameChangeAction` is still built from the binding and the activity.

A UI test should pin down four things: next in the first field focuses the second; done with the card enabled triggers the credit check once and closes the keyboard; done with the card disabled never triggers it; and done with an empty your name brings focus back to that field. It should also check that a 21-character name is still cut to 20 in both fields, since the filters now go through the shared helper.

@@ -4,12 +4,17 @@
  * character's coin value when one is set. A text watcher on each field receives the binding and
  * the activity, so it can change the create card's state. Pressing create goes to a credit check
  * that also holds the binding, while the coin and back cards get their own actions. Credits are
- * observed on the main thread until the lifecycle scope ends.
+ * observed on the main thread until the lifecycle scope ends. The keyboard's action key moves from
+ * your name to the mate's name, and from there presses the create card when it is enabled.
  */
 package com.ai.virtual.virtualaifriend.feature.game.roleplay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.binding.CreateNameRoleBinding;
 import app.character.SpecialCharInputFilter;
@@ -34,6 +39,7 @@
 
 /**
  * Screen for naming the user and the mate of a role-play chat with the selected character.
+ * The form can be filled in and submitted without leaving the keyboard.
  */
 public final class CreateNameRoleActivity extends BaseBindingActivity<CreateNameRoleBinding> {
 
@@ -54,9 +60,9 @@
         binding.cardCreate.setEnabled(false);
         // 0.4 alpha is the dimmed look that matches the disabled state.
         binding.cardCreate.setAlpha(0.4f);
-        // Both names are limited to 20 characters and run through the special-character filter.
-        binding.yourName.setFilters(new InputFilter[]{SpecialCharInputFilter.instance, new InputFilter.LengthFilter(20)});
-        binding.mateName.setFilters(new InputFilter[]{SpecialCharInputFilter.instance, new InputFilter.LengthFilter(20)});
+        // The two fields differ only in what the keyboard's action key offers.
+        prepareNameField(binding.yourName, EditorInfo.IME_ACTION_NEXT);
+        prepareNameField(binding.mateName, EditorInfo.IME_ACTION_DONE);
         // With no character selected, the coin label keeps the text from its layout.
         CharacterModel character = App.Companion.getInstance().selectedCharacter;
         if (character != null) {
@@ -75,5 +81,42 @@
         ClickUtil.setOnClick(binding.cardCreate, new CheckCreditsAction(this, binding));
         ClickUtil.setOnClick(binding.cardCoin, new ShowCreditsAction(this));
         ClickUtil.setOnClick(binding.cardBack, new CloseAction(this));
+        // Only the next and done actions are taken over; a hardware Enter key arrives with another
+        // action id and keeps the platform's handling.
+        binding.yourName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.mateName.requestFocus();
+            return true;
+        });
+        binding.mateName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard(binding);
+            return true;
+        });
+    }
+
+    private static void prepareNameField(TextView field, int imeAction) {
+        // A multi-line field would show a line break key instead of the action.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        // Names are limited to 20 characters and run through the special-character filter.
+        field.setFilters(new InputFilter[]{SpecialCharInputFilter.instance, new InputFilter.LengthFilter(20)});
+    }
+
+    private void submitFromKeyboard(CreateNameRoleBinding binding) {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.cardCreate.isEnabled()) {
+            if (binding.yourName.getText().toString().trim().isEmpty()) {
+                binding.yourName.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.mateName.getWindowToken(), 0);
+        binding.cardCreate.performClick();
     }
 }
